A DispatchRunnable accepts any three objects with any kind. If they do not belong together, nothing fails until run executes, often on another thread and far from the code that paired them. On some paths the mistake goes unnoticed.

We want a mismatched kind and slot combination to be refused when the object is built, with an IllegalArgumentException that names the kind, the slot, the expected type and what was passed. Correct combinations must keep working, including a null arg2 for kinds 6 and 7, which do not always read it. A wrongly typed arg2 for those two kinds should now be refused as well.

DispatchRunnable takes target, arg1 and arg2 as Any? and an integer kind, and the header comment says plainly what that costs: each branch of run casts the slots to what it expects, so a wrong pairing fails with a ClassCastException only when run executes, not at construction. The constructor itself checks nothing. It stores whatever it receives, and the first line of code to notice a mistake is a cast inside run.

That timing is the real problem. A Runnable exists to be handed to something else, probably a Handler or an executor for most of these jobs, so by the time the cast fails the code that chose the kind has usually returned. The stack trace then shows run and whatever called it. The information needed is who built the object with this kind and these values, and only the constructor still has that caller on its stack.

Some mistakes are also intermittent today. In the kind 6 branch, arg2 is cast only inside the actionMode == null check. If a floating toolbar does start, a wrong arg2 is never touched and the job seems fine. Kind 7 is similar: a cancelled call goes to onFailure, and arg2 is cast to Response only in the other arm. A wrong pairing there can pass every ordinary try and fail only on the rarer path.

Since the three slots and kind are all val properties, whatever is true of them at construction is still true when run executes. A check in an init block is therefore sufficient, and there is no need to repeat it in run. I leave the casts in the branches as they are, because the compiler needs them to give the slots their types and because they still guard the few cases that the constructor deliberately lets through.

The check needs to know the three expected types for a kind. I add a private function, expectedSlotTypes, which returns them as a list in the order target, arg1, arg2, and the init block takes that list apart and passes each slot to requireSlot. That helper uses Class.isInstance, which accepts subclasses and implementations just as a cast does, so a concrete Context subclass or any implementation of Callback still passes.

The obvious alternative is one typed factory function per job with a private constructor behind them. It would move the mistake to compile time, which is better in principle, but it would break every caller that uses the public constructor with a kind number. Checking in the constructor helps all existing callers without asking them to change. The factories could still be added later on top of it.

Another option is a static map from kind to types. I prefer a when expression, because a map would mention every class in the table as soon as it is built, and these classes come from many unrelated libraries. With when, only the class literals of the selected branch are evaluated, so building a kind 22 object does not load the classes of the other kinds. The cost per construction is one short list and up to three instance checks.

The price of this approach is that the types now stand in two places: the casts in run and the table. If someone changes a branch and forgets the table, a correct caller could be refused. I accept that because the failure would be immediate and its message would name the slot, and I say in the KDoc of the table that the two must be kept in step.

Null needs care. A Kotlin cast to a non-null type throws a NullPointerException for null, so a slot that is always cast cannot rightly be null today, and isInstance returns false for null, which gives the same verdict earlier. Kinds 6 and 7 are the exception, since arg2 may never be read. A caller that knows its call is cancelled could pass null as the response and get a correct onFailure. The init block therefore skips the arg2 check for these two kinds when the value is null. If the branch does turn out to need the value, the cast in run still throws as before.

A non-null arg2 of the wrong type for kinds 6 and 7 is different. It can succeed today on the path that does not read it, and it will now be refused. I think that is right, because no path of the branch has any use for such an object. Whether some caller passes a placeholder object there still has to be checked, although it would be a strange thing to do.

Take kind 22 with a one-element String array as target, "Hi %s" as arg1 and the plain string "Ann" as arg2, where the caller forgot to wrap the argument in an array. Under the present lines the object is built without complaint, and run throws a ClassCastException at arg2 as Array<*>. Under the new lines the constructor throws an IllegalArgumentException with the text "kind 22 expects [Ljava.lang.Object; in arg2 but got java.lang.String". With arrayOf("Ann") as arg2, construction succeeds and run writes "Hi Ann" into slot 0, just as it does now. The table uses Array<Any> for that slot because an array of any reference type is an instance of it, which matches what the cast to Array<*> accepts.

Kinds without a numbered branch keep their meaning. They go to the else branch, which wants a BiConsumer, a String and a ConfigContainer, so the table ends with an else entry of the same three types. I do not refuse unknown numbers as such, since a caller may rely on any of them reaching that branch. A mistyped kind such as 30 with, say, a View as target is still caught, because a View is not a BiConsumer.

There are limits to what the constructor can know, and two branches have comments where this matters. In kind 1 the value of the future is cast to Boolean after get returns, and at construction only the future itself can be checked. In kind 22 an empty target array has the right type but still throws when slot 0 is written. Type arguments are not checked either, because they are erased. I extend those two comments so that nobody reads the new check as covering them, and the header comment has to change too, since its statement about construction becomes false.

Tests should pin down both directions. Kind 22 is convenient because it needs only standard types: a correct triple must build and produce the formatted text, and a wrong object or a null in each slot must throw an IllegalArgumentException whose message names that slot. For kind 7, a null arg2 must be accepted at construction and a String must be refused. For an unlisted kind such as -1, a matching BiConsumer triple must still be accepted, and a wrong target refused. A test that goes through every kind with one valid triple would be the best protection against the table drifting away from the casts, though it probably needs mocks for many of the library types.

@@ -1,8 +1,9 @@
 /*
  * Holds a single Runnable that carries three untyped slots (target, arg1, arg2) and an integer
  * kind, and does one of 29 unrelated jobs when run. Each branch casts the slots to the types it
- * expects, so a kind paired with the wrong objects fails with a ClassCastException only when run
- * executes, not at construction. No state is kept beyond the four constructor values, so the same
+ * expects. The constructor checks the slots against the same types first, so a kind paired with
+ * the wrong objects fails with an IllegalArgumentException where the pairing is made, not later
+ * when run executes. No state is kept beyond the four constructor values, so the same
  * instance repeats the same job each time it is run. Most branches hand the three values to a
  * static or instance helper; a few do the work inline, such as WorkManager completion, Retrofit
  * callback delivery and list scrolling.
@@ -85,9 +86,25 @@
 
 /**
  * Runs one of several deferred actions, chosen by [kind], using [target], [arg1] and [arg2].
+ *
+ * @throws IllegalArgumentException if a slot does not hold the type that [kind] needs. Only arg2
+ * of kinds 6 and 7 may be null.
  */
 class DispatchRunnable(val target: Any?, val arg1: Any?, val kind: Int, val arg2: Any?) :
     Runnable {
+
+    // All four values are read-only, so a combination accepted here still fits when run executes.
+    init {
+        val (targetType, arg1Type, arg2Type) = expectedSlotTypes()
+        requireSlot("target", target, targetType)
+        requireSlot("arg1", arg1, arg1Type)
+        // Kinds 6 and 7 read arg2 on only one of their two paths, so a caller may leave it null.
+        // An object of the wrong type is of no use on either path and is refused.
+        val arg2MayBeNull = kind == 6 || kind == 7
+        if (arg2 != null || !arg2MayBeNull) {
+            requireSlot("arg2", arg2, arg2Type)
+        }
+    }
 
     /**
      * Kinds 0 to 27 each have a branch; any other value, including a negative one, falls through
@@ -124,7 +141,8 @@
                 var needsReschedule = true
                 try {
                     // A value from the future that is not a Boolean throws here, and that
-                    // exception is not caught by the handlers below.
+                    // exception is not caught by the handlers below. The constructor can check
+                    // only that arg1 is a future, because the value is not known until now.
                     needsReschedule = future.get() as Boolean
                 } catch (e: InterruptedException) {
                     // keep the default of rescheduling
@@ -212,6 +230,8 @@
                 // A null action mode means no floating toolbar was started, so the object passed
                 // as arg2 is closed instead of being left open.
                 if (actionMode == null) {
+                    // The constructor accepts a null arg2 for this kind, so this cast is where a
+                    // missing object shows up.
                     (arg2 as AndroidTextContextMenuToolbarProvider.b_2).close()
                 }
             }
@@ -223,6 +243,8 @@
                 if (call.b.isCanceled) {
                     callback.onFailure(call, IOException("Canceled"))
                 } else {
+                    // The constructor accepts a null arg2 for this kind, but a live call needs a
+                    // response, so null still throws here.
                     callback.onResponse(call, arg2 as Response<Any?>)
                 }
             }
@@ -327,7 +349,8 @@
                 )
             }
             // Returns the formatted text by writing it into slot 0 of the caller's array; an empty
-            // array throws, and arg2 is spread as the format arguments.
+            // array throws, and arg2 is spread as the format arguments. The constructor checks the
+            // type of the array but not its length, so an empty one is noticed only here.
             22 -> {
                 (target as Array<String>)[0] = String.format(arg1 as String, *arg2 as Array<*>)
             }
@@ -374,4 +397,96 @@
             }
         }
     }
+
+    /**
+     * Returns the types that the branch of [run] for [kind] casts target, arg1 and arg2 to, in
+     * that order. Keep this in step with the casts there. Only the classes of the selected kind
+     * are touched, so building one kind does not load the classes of the others.
+     */
+    private fun expectedSlotTypes(): List<Class<*>> = when (kind) {
+        0 -> listOf(
+            EmojiCompatInitializer.b_2::class.java,
+            EmojiCompat.MetadataRepoLoaderCallback::class.java,
+            ThreadPoolExecutor::class.java
+        )
+        1 -> listOf(Processor::class.java, ListenableFuture::class.java, WorkerWrapper::class.java)
+        2 -> listOf(SettableFuture::class.java, WorkManagerImpl::class.java, WorkRequest::class.java)
+        3 -> listOf(BrazeFeedFragment::class.java, FeedUpdatedEvent::class.java, ListView::class.java)
+        4 -> listOf(
+            BrazeXamarinFormsFeedFragment::class.java,
+            FeedUpdatedEvent::class.java,
+            ListView::class.java
+        )
+        5 -> listOf(WebView::class.java, OutgoingWebViewMessage::class.java, UnifiedAdModel::class.java)
+        6 -> listOf(
+            AndroidTextContextMenuToolbarProvider::class.java,
+            TextActionModeCallback::class.java,
+            AndroidTextContextMenuToolbarProvider.b_2::class.java
+        )
+        7 -> listOf(retrofit2.d.b_2.a::class.java, Callback::class.java, Response::class.java)
+        8 -> listOf(retrofit2.d.b_2.a::class.java, Callback::class.java, Throwable::class.java)
+        9 -> listOf(
+            WatchlistMaestroFragment::class.java,
+            EpoxyRecyclerView::class.java,
+            ProgressBar::class.java
+        )
+        10 -> listOf(
+            ViewGroup::class.java,
+            View::class.java,
+            DefaultSpecialEffectsController.AnimationEffect::class.java
+        )
+        11 -> listOf(
+            SpecialEffectsController.Operation::class.java,
+            SpecialEffectsController.Operation::class.java,
+            DefaultSpecialEffectsController.b_2::class.java
+        )
+        12 -> listOf(FragmentTransitionImpl::class.java, View::class.java, Rect::class.java)
+        13 -> listOf(AFa1uSDK::class.java, Context::class.java, Intent::class.java)
+        14 -> listOf(AFd1ySDK::class.java, Throwable::class.java, String::class.java)
+        15 -> listOf(AFj1rSDK::class.java, AFi1bSDK::class.java, Runnable::class.java)
+        16 -> listOf(CancellationToken::class.java, TaskCompletionSource::class.java, Callable::class.java)
+        17 -> listOf(
+            CustomTabLoginMethodHandler::class.java,
+            LoginClient.Request::class.java,
+            Bundle::class.java
+        )
+        18 -> listOf(
+            NativeAppLoginMethodHandler::class.java,
+            LoginClient.Request::class.java,
+            Bundle::class.java
+        )
+        19 -> listOf(
+            InputStream::class.java,
+            Handler::class.java,
+            ParseStorefrontHelper.ParseStorefrontLoadListener::class.java
+        )
+        20 -> listOf(
+            String::class.java,
+            Handler::class.java,
+            ParseStorefrontHelper.ParseStorefrontLoadListener::class.java
+        )
+        21 -> listOf(
+            EnhancedIntentService::class.java,
+            Intent::class.java,
+            com.google.android.gms.tasks.TaskCompletionSource::class.java
+        )
+        22 -> listOf(Array<String>::class.java, String::class.java, Array<Any>::class.java)
+        23 -> listOf(View::class.java, InAppMessageImmersiveBaseView::class.java, ViewParent::class.java)
+        24 -> listOf(SessionManager::class.java, Context::class.java, PerfSession::class.java)
+        25 -> listOf(TransportManager::class.java, GaugeMetric::class.java, ApplicationProcessState::class.java)
+        26 -> listOf(TransportManager::class.java, TraceMetric::class.java, ApplicationProcessState::class.java)
+        27 -> listOf(
+            TransportManager::class.java,
+            NetworkRequestMetric::class.java,
+            ApplicationProcessState::class.java
+        )
+        else -> listOf(BiConsumer::class.java, String::class.java, ConfigContainer::class.java)
+    }
+
+    /** Throws unless [value] is a non-null instance of [type]; [slot] is named in the message. */
+    private fun requireSlot(slot: String, value: Any?, type: Class<*>) {
+        require(type.isInstance(value)) {
+            "kind $kind expects ${type.name} in $slot but got ${value?.javaClass?.name}"
+        }
+    }
 }
